Selecting a country by its code in the country combo box first searches the entire entry list for the code, although that search is bound to fail. Make selection by a known code skip this wasted pass, because forms select a country whenever they load a record. The resulting selection must stay the same for names, codes and unknown values.

selectCountry accepts either a list entry or a country code, but always starts by passing the value to setSelectedItem. The constructor makes the box non-editable, and for a non-editable box Swing compares the value with the entries one by one until one matches. A code that is not an entry is compared with all of them, nothing is selected, and only then does the method consult countryMap. The resolved name then needs a second search. ContactForm passes a customer's country straight into this method, so the wasted pass probably recurs as customers are opened.

The first pass can only be dropped if it is certain to fail. Being a key in countryMap is not enough, since a value could be both a code and an entry, and today the entry wins. I therefore keep the display names in a hash set built once for the class, and skip the search only when the value is a known code and not a display name. Consulting the map first for everything would be simpler, but would reverse that precedence. Replacing the search for names as well would mean bypassing setSelectedItem and the events it fires, so names keep their present path.

Two states of the box still need the old route. If it has been made editable, setSelectedItem accepts any value, including a bare code. If its entry count differs from the display names, for instance because a subclass such as CountryComboBase adds entries, the set no longer describes the list. Null is not a known code, so it also goes through setSelectedItem as before. One thing remains to be checked: an override of setSelectedItem that relies on seeing the raw code would no longer receive it.

Take "CA", the code of Locale.CANADA, assuming it is not itself an entry. At present it is compared with every entry, fails, and is then looked up in the map. With the change, two hash lookups settle that it is only a code, and the method goes directly to the mapped name. An unknown value such as "ZZ" is not in the map, so it is still searched for first and then handled as now. Tests should pin down the selection after a name, a known code, an unknown value and null, plus a code added as an extra entry, which must still select that entry.

@@ -4,7 +4,9 @@
 import dev.gui.actions.BasicAction;
 import dev.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -39,6 +41,11 @@
 		putCountry(Locale.JAPAN, fromXorChars(toXorChars("")));
 		putCountry(Locale.CANADA, fromXorChars(toXorChars("")));
 	}
+
+	/**
+	 * The entries of {@link #displayNames}, for lookups that need not walk the list.
+	 */
+	private static final HashSet displayNameSet = new HashSet(Arrays.asList(displayNames));
 
 	public CountryComboBox() {
 		super(displayNames);
@@ -77,10 +84,17 @@
 	 * @param country the country to select
 	 */
 	public void selectCountry(String country) {
-		setSelectedItem(country);
+		// Searching the list for a known code that is not an entry always fails, so skip it
+		boolean codeOnly = countryMap.containsKey(country)
+			&& !displayNameSet.contains(country)
+			&& !isEditable()
+			&& getItemCount() == displayNames.length;
+		if (!codeOnly) {
+			setSelectedItem(country);
+		}
 
 		// If the value is not in the list, try it as a country code
-		if (!StringUtils.nullSafeEquals((String)getSelectedItem(), country)) {
+		if (codeOnly || !StringUtils.nullSafeEquals((String)getSelectedItem(), country)) {
 			country = (String)countryMap.get(country);
 			if (country != null) {
 				setSelectedItem(country);
